The optional longitude and latitude of a payment are stored independently, exactly as the caller supplies them. A payment can therefore carry a longitude with no latitude, an empty string, text that is not a number, or a latitude beyond 90 degrees, and any of these is handed on as if it were a location.

Please make the payment parameters carry either a usable position or none. If either coordinate is missing, not a number or out of range, both should read as null. A valid pair must come through with its text unchanged, and a bad location must never stop a payment from being built.

The constructor copies `builder.lng` and `builder.lat` straight into the two final fields, each on its own. The builder has a separate setter for each, and each setter simply stores its argument. Nothing anywhere along that path relates the two values, although one without the other says nothing about where the payer is. The field comment only promises that an optional value is null when its setter was not called, so it does not rule out half a location either.

This matters because the values are consumed as a pair. `DcepTask` passes `params.getLng()` and `params.getLat()` side by side, next to the order number and the merchant id, so whatever the object holds goes on together. I would still want to check what the receiver makes of an empty or half-filled location, but it is probably at best ignored and at worst taken as a wrong position. A missing location is already a legitimate state here, since both values are optional, so falling back to it asks nothing new of the consumers.

Take a caller that runs `setLng("116.39")` and never gets a latitude. Today the built object has `lng` equal to "116.39" and `lat` equal to null. The same caller passing an empty string for the latitude gets "116.39" and "". With the new rule both cases give null for both fields. A caller passing "116.39" and "39.90" gets exactly those two strings before and after.

The decision belongs in the `DcepPayParams` constructor. The setters cannot make it, because `setLng` may run before `setLat` and at that moment a lone longitude is perfectly normal; calling a setter twice also keeps the last value, so only the final state counts. `build()` would see the final state, but the constructor is public and takes the builder directly, so a check in `build()` could be bypassed. In the constructor every object obeys the rule, whichever way it is made, and the public fields and the getters agree without any logic in the getters.

I considered throwing an `IllegalArgumentException` for a bad location and decided against it. The coordinates are optional extras on a payment, and callers that pass an empty string when positioning fails can build their parameters today. Turning that into a crash would cost far more than losing a location that was useless anyway. Dropping the pair keeps the payment going and makes the object honest about what it knows.

The test for one coordinate is small: it must be non-null, parse as a number, and have an absolute value no larger than its limit, 180 for longitude and 90 for latitude. The null test has to come first, because `Double.parseDouble` answers null with a `NullPointerException` rather than a `NumberFormatException`. The limits are inclusive, so "180" with "-90" is kept. "NaN" does parse, but comparing NaN with `<=` is false, so it is rejected without a special case, and "Infinity" fails because it exceeds any limit.

The range check also catches a common slip, swapping the two. With `setLng("39.90")` and `setLat("116.39")` the present lines store both as given; under the new ones 116.39 is above 90, so both become null. A swap in which both numbers fit their ranges cannot be recognised this way, and I do not try. The same goes for "0" and "0": it is a real point on the map, and treating it as a sentinel would be guesswork.

I keep the original strings rather than storing the parsed number or a reformatted one. Precision and formatting may matter to whoever receives them, and a valid pair should come out as it went in. That has a small consequence: `Double.parseDouble` tolerates surrounding spaces, so " 116.39 " passes and is stored with its spaces, as happens now. A decimal comma, as in "116,39", does not parse, so that pair is dropped.

`cityId` stays out of this. It is copied as given and has no partner, and a location that falls away says nothing about whether the city is right. The comments do need care: the one above the optional fields currently covers all three with a single sentence that would be false for the coordinates, so the city and the coordinates should be described separately. The opening file comment and the two coordinate setters should also state the pairing, since a caller who sets only one will now read null back.

A test should build objects with only a longitude, only a latitude, an empty string on either side, non-numeric text, "NaN", and values just past each limit such as "180.1" and "90.1", and expect null from both getters every time. It should also pin down that the exact limits with either sign are accepted, that a normal pair returns the identical text, that the order of the setter calls makes no difference, and that `cityId` survives when the coordinates are dropped.

@@ -2,7 +2,8 @@
  * Holds the inputs of one payment as an immutable, serializable object passed as an Intent extra
  * from DcepTask.pay to DcepPayLoadingActivity and on to DcepPayInfoActivity. It is made through
  * DcepPayParamsBuilder, whose constructor takes the five required values and whose setters add the
- * optional city and coordinates before build() copies them across.
+ * optional city and coordinates before build() copies them across. The coordinates go across as a
+ * pair or not at all: if either one is missing or unusable, the payment carries no location.
  */
 package com.garmetro.finance.dcep;
 
@@ -22,6 +23,12 @@
      */
     public static final String DCEP_PARAMS = "dcep_pay_params";  //数字人民币SDK入参的Extra的key
 
+    /**
+     * Largest absolute value, in degrees, of a longitude and of a latitude.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     @NonNull
     public final String token;
     @NonNull
@@ -34,9 +41,14 @@
     public final String orderNo;
 
     /**
-     * Optional values, left null unless the builder setter was called.
+     * Optional value, left null unless the builder setter was called.
      */
     public final String cityId;
+
+    /**
+     * Optional location in degrees, kept as the text the caller gave. Either both values are set
+     * and lie in range, or both are null.
+     */
     public final String lng;
     public final String lat;
 
@@ -51,8 +63,25 @@
         this.orderNo = builder.orderNo;
         this.channelId = builder.channelId;
         this.cityId = builder.cityId;
-        this.lng = builder.lng;
-        this.lat = builder.lat;
+        // one coordinate without the other is no location, so they are kept or dropped together
+        boolean located = isDegrees(builder.lng, MAX_LNG) && isDegrees(builder.lat, MAX_LAT);
+        this.lng = located ? builder.lng : null;
+        this.lat = located ? builder.lat : null;
+    }
+
+    /**
+     * Tells whether the text is a number from -limit to limit, both ends included. NaN parses but
+     * fails the comparison, so it is refused as well.
+     */
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -130,11 +159,19 @@
             return this;
         }
 
+        /**
+         * Longitude in degrees, from -180 to 180. It only reaches the built object together with a
+         * usable latitude.
+         */
         public DcepPayParamsBuilder setLng(String lng) {
             this.lng = lng;
             return this;
         }
 
+        /**
+         * Latitude in degrees, from -90 to 90. It only reaches the built object together with a
+         * usable longitude.
+         */
         public DcepPayParamsBuilder setLat(String lat) {
             this.lat = lat;
             return this;
